When loading the app groups or saving the favourites fails, the view model sets the loading status to 3 and then forgets what it was doing. A retry button on the error state has to call the right action again with the right argument: the owner type for a load, or the comma-joined app ids for a save. So the page must keep track of all of that itself. The view model should remember which request failed last and be able to repeat it as it was. It should also tell the page whether anything is waiting to be retried.

Right now `getMyAppGroup(owerType)` and `saveAction(appIds)` each set `loadingStatus` to 0 and start a request. On success they set it to 2. On failure they set it to 3. The load's `onFail` also logs the message. The save's `onFail` does nothing else, and its comment says so. Neither method keeps its argument, and nothing records which of the two requests produced the 3. An observer watching `loadingStatus` sees the same value whether the groups failed to load or the favourites failed to save.

That is the gap. The error state is where a user expects to try again, but the view model cannot help. A page offering retry has to store the owner type it passed in. It also has to keep the app ids string it built for the save, and track for itself which call was last. That state belongs with the requests, and the view model already owns them.

I want the view model to own three things. The first is the last owner type passed to `getMyAppGroup`. The second is the last app ids passed to `saveAction`. The third is a marker saying which request failed most recently. I will use three private int constants for the marker: none, load and save. An enum would also work, but the file uses plain int codes for `loadingStatus`, so ints fit the style better. Two public methods sit on top. `canRetry()` reports whether the marker is not "none". `retry()` switches on the marker and calls `getMyAppGroup(lastOwerType)` or `saveAction(lastAppIds)`. In the "none" case it does nothing.

I considered exposing the failed action through another `MutableLiveData`, like the other two fields. The page already reacts to `loadingStatus` going to 3, so at that moment it only needs to ask a question. A synchronous `canRetry()` is enough and adds no second stream to keep consistent. For the same reason I am not adding new codes to `loadingStatus`. Any observer that treats 3 as "failed" keeps working unchanged.

The order of writes inside `onFail` matters. `MutableLiveData.setValue` dispatches to active observers synchronously on the main thread. If the marker were set after `loadingStatus.setValue(3)`, an observer reacting to 3 would call `canRetry()` and get false. So in both `onFail` callbacks the marker is assigned first, then the status is set to 3. The load's existing `PWRLogUtil.error(msg)` stays where it is, after the status change.

There is also the question of when to clear the marker. I clear it at the start of each action, right after storing the argument and before `loadingStatus.setValue(0)`. A retry in flight therefore reports `canRetry()` false until it fails again. I do not clear it in `onSuccess`. If a load and a save overlap, a late success of one would otherwise wipe out the failure of the other. With clear-on-start and set-on-fail, the rule is simply that the last request to start or fail decides. If a save starts while a load failure is still recorded, that load failure is dropped. I accept this: a successful save calls `finish()` anyway, and a failed save becomes the thing to retry.

Storing the argument happens before anything else in each method, so `retry()` never sees a half-updated pair. A load failure can only be recorded after `getMyAppGroup` has run, which means `lastOwerType` is already set when the marker is "load", even if the owner type passed was null. The same holds for `lastAppIds` and "save". An empty app ids string is stored and replayed as it is. Passing an empty string is legal today, and I don't want retry to judge it.

Here is an example. Suppose `getMyAppGroup("1")` fails. Today `loadingStatus` goes 0 then 3, the message is logged, and the view model keeps no trace of `"1"`. With the new fields, the marker is "load" by the time the status reaches 3, so `canRetry()` returns true. Then `retry()` calls `getMyAppGroup("1")`, which clears the marker and sets the status to 0. If that request succeeds, the favourites group and the server groups are rebuilt into `groupBeanList` exactly as before.

A second example: `saveAction("a,b")` fails. Today the status goes 0 then 3 and nothing else happens. Now the marker is "save", and `retry()` sends `"a,b"` again through `ManageItemModel.addWbFavoriteApps`. On success the existing path runs unchanged: status 2, the "保存成功" toast, the `"event_manage_app"` post with an empty payload, and `finish()`.

Several comments need mending. The header comment describes both actions and the getter precondition. It should now mention that each action remembers its argument and that `retry` repeats the last failed request. The precondition wording also has to cover `retry`, since it calls the same actions and depends on the same fields. The comment inside the save's `onSuccess` says that on failure "only loadingStatus changes". That is no longer true, because the failure is also recorded for retry. I will reword it while keeping the point that no message is shown.

Existing callers are unaffected. Both action signatures, both getters and every `loadingStatus` value stay as they are. The page that owns this view model can adopt `canRetry()` and `retry()` when it wants to, and keeps working if it doesn't. Nothing is sent to the server differently, and no stored format changes.

Tests should pin down a few things. After a failed load, `canRetry()` is true at the moment an observer sees 3, and `retry()` issues a load with the same owner type. After a failed save, `retry()` issues a save with the same app ids. `canRetry()` is false while a retried request is in flight and after `retry()` is called with nothing failed, and in that last case no request is made. Finally, a failure followed by a different action starting leaves only the newer one to retry if it fails.

@@ -3,8 +3,10 @@
  * loadingStatus to 0 and fetches the groups. It then publishes a list whose first entry is a
  * favourites group built here and whose other entries are the server's groups, and it seeds
  * AppsInCommon from the favourites. saveAction sets loadingStatus the same way, 0 and then 2 or 3,
- * around the save request. getLoadingStatus and getGroupBeans must be called before either action,
- * because both actions use the fields those getters create without a null check.
+ * around the save request. Each action remembers its argument, and when a request fails, retry
+ * repeats the one that failed last with that same argument, so the page does not have to keep the
+ * owner type or the app ids itself. getLoadingStatus and getGroupBeans must be called before either
+ * action or retry, because the actions use the fields those getters create without a null check.
  */
 package com.selmelia.android.powersdk.page.appManage;
 
@@ -35,6 +37,23 @@
      */
     private List<PwrAppGroupBean> groupBeanList = new ArrayList<>();
 
+    /** No request has failed since the last one started. */
+    private static final int FAILED_NONE = 0;
+    /** The last getMyAppGroup request failed. */
+    private static final int FAILED_LOAD = 1;
+    /** The last saveAction request failed. */
+    private static final int FAILED_SAVE = 2;
+
+    /** Owner type passed to the most recent getMyAppGroup call, reused by retry. */
+    private String lastOwerType;
+    /** App ids passed to the most recent saveAction call, reused by retry. */
+    private String lastAppIds;
+    /**
+     * Which request failed last. Each action clears it when it starts and sets it in onFail
+     * before loadingStatus becomes 3, so observers of that status already see canRetry as true.
+     */
+    private int failedAction = FAILED_NONE;
+
     public MutableLiveData<Integer> getLoadingStatus() {
         if (loadingStatus == null) {
             loadingStatus = new MutableLiveData<>();
@@ -55,6 +74,8 @@
     }
 
     public void getMyAppGroup(String owerType){
+        lastOwerType = owerType;
+        failedAction = FAILED_NONE;
         loadingStatus.setValue(0);
 
         WorkTableModel.getMyAppGroup(owerType, new PWRBaseApiListener<PwrAppListBean>() {
@@ -93,6 +114,7 @@
             }
             @Override
             public void onFail(String msg) {
+                failedAction = FAILED_LOAD;
                 loadingStatus.setValue(3);
                 PWRLogUtil.error(msg);
             }
@@ -104,6 +126,8 @@
      * 保存操作，批量（更新为"我常用的"）
      */
     public void saveAction(String appIds) {
+        lastAppIds = appIds;
+        failedAction = FAILED_NONE;
         loadingStatus.setValue(0);
         ManageItemModel.addWbFavoriteApps(appIds, new PWRBaseApiListener<String>() {
             @Override
@@ -111,16 +135,42 @@
                 loadingStatus.setValue(2);
                 PwrWarnUtil.showSuccess(getApplication(), "保存成功");
                 // On success the event "event_manage_app" is posted with an empty payload before
-                // finish(); on failure only loadingStatus changes and no message is shown.
+                // finish(); on failure the save is recorded for retry, loadingStatus changes and
+                // no message is shown.
                 PwrLiveDataBus.get().post("event_manage_app", "");
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
+                failedAction = FAILED_SAVE;
                 loadingStatus.setValue(3);
             }
         });
     }
 
+    /**
+     * Whether a failed request is waiting to be repeated by retry.
+     */
+    public boolean canRetry() {
+        return failedAction != FAILED_NONE;
+    }
+
+    /**
+     * Repeats the request that failed last, with the argument it was given. Does nothing when
+     * no request has failed since the last one started.
+     */
+    public void retry() {
+        switch (failedAction) {
+            case FAILED_LOAD:
+                getMyAppGroup(lastOwerType);
+                break;
+            case FAILED_SAVE:
+                saveAction(lastAppIds);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
